The statistics of the continuous multi query show how long impacts computation, evaluation and publication take, and how long whole updates take, but these figures cannot be tied to one another. Each step is recorded on its own and the total is kept as a bare sum, so when a stream has a slow update nobody can tell which step made it slow. For each stream, and over all streams, callers should be able to read the step durations and total of the latest and of the slowest update, all taken from one update. Existing figures must not change.

The question these statistics should answer is where the time of a slow update goes. Today they come close and then lose the answer. When the processing of an event finishes, the impacts and evaluation durations go into two separate monitors, and what is kept for the publication step is only their sum, in eventQueryTotalTiming. By the time publication finishes and the full total is known, the parts of that total can no longer be recovered.

Numbers make this plain. Take one stream and an event A with 3,000,000 ns of impacts, 2,000,000 ns of evaluation and 1,000,000 ns of publication. The present lines store 5,000,000 as the partial and record 6,000,000 as the total. Then comes an event B with 500,000, 1,000,000 and 4,000,000 ns: the partial is 1,500,000 and the total 5,500,000.

The largest impacts value is now A's 3,000,000, the largest evaluation is A's 2,000,000, and the largest publication is B's 4,000,000. Together they make 9,000,000 ns, which no update ever took. The query monitor asks for the maximum of each step and for the maximum total through separate calls, so someone comparing those figures can conclude that publication dominates the slowest update, when A spent half of its time on impacts.

The latest figures have a milder form of the same trouble. Impacts and evaluation are recorded when processing finishes, publication and total only later. A read that falls between the two can pair the impacts time of a new event with the publication time of the one before it. Nothing in the values reveals the mix.

So I want one object that holds the three durations of a single update and never changes after it is built. I call it UpdateTimingBreakdown and nest it in this class, since it has no meaning apart from these statistics. It carries the stream key, keeps nanoseconds inside and hands out milliseconds, the unit the existing duration getters with a stream key use through getDurationInMsByStreamMapping, judging by that method's name.

I considered deriving the breakdown from what the monitors already hold, which would need no new state. It cannot work: the monitors receive the steps in separate calls with only the stream key, so nothing links three values to one event. The link exists only while the event is in hand, in onEventProcessingFinished and onUpdatePublicationFinished, so that is where the breakdown has to be assembled.

Processing therefore stores a breakdown with a publication of 0 in a new per-event map, next to the partial sum. I could replace eventQueryTotalTiming with it, as the sum follows from the parts. But that field is protected, so a subclass may depend on it, and the recorded total should keep coming from exactly the same place. One extra small entry per event in flight is a fair price. An event whose publication never finishes already leaves its partial sum behind until a reset, and the new entry shares that fate.

At publication the pending breakdown is removed and combined with the publication time. The result becomes the latest one for the stream and competes for the slowest one. Two threads may finish updates of the same stream together, so the comparison goes through merge on a ConcurrentHashMap, which is atomic per key. The comparison is strict, so on equal totals the earlier update stays. For the example, the slowest breakdown is A with 3, 2 and 1 ms and a total of 6 ms, and the latest is B with 0, 1 and 4 ms and a total of 5 ms.

B also shows the rounding. Its steps add up to 5 in milliseconds, but with 900,000 ns in every step they would read 0, 0 and 0 while the total reads 2. The total has to be summed in nanoseconds before it is converted, because otherwise it would disagree with the total the monitor receives. I say so in the comment on that getter, as someone will add the parts by hand one day.

Missing steps need care. The present code records a step with nothing stored as 0, through flags named hasComputeImpactsTiming, hasQueryEvaluationTiming and hasPublicationTiming that are true precisely when the timing is absent. I need each duration as a plain value in several places now, so I compute it once with the same fallback to 0 and let the misleading flags go. The monitors receive the same numbers. A publication without a pending breakdown yields 0 for impacts and evaluation, just as the missing partial counts as 0 in the total.

The new state must follow the life of a stream. When the last registration goes, the monitors drop the stream, and the latest and slowest breakdowns go with it; otherwise a stream registered again later would be measured against an old worst case. A reset clears them along with the pending entries. If a publication finishes just after its stream was dropped, it puts an entry back, which is probably what the monitors do too, so I leave that alone.

For a stream without any published update I return null instead of a breakdown filled with -1. The neighbouring getters use -1 because they return a long; here three negative steps would look like a measurement, and truncating -1 ns to milliseconds would even turn it into 0. The map getters simply have no entry for such a stream and return a copy, so callers can change what they get. Over all streams, the latest breakdown follows latestProcessedEventStream, and since the per-stream entry is written before that reference is set, a reader who sees the new stream finds its breakdown too.

One difference deserves a check: the new maps reject a null stream key, whereas the AtomicReference accepts one. Stream keys probably always come from a registration and are never null, but that assumption should be confirmed. The new getters are additions to this class only. The monitor keeps calling what it calls now and gets the same results, and showing the breakdown there can follow separately.

A test should feed A and B as above and expect A as the slowest and B as the latest, with their exact milliseconds, while the recorded totals stay as they are. It should also cover two updates with equal totals where the first is kept, the case with 900,000 ns per step, and a publication with no processing before it. After the last unregistration and after a reset both breakdowns should be null, and with two registrations the first unregistration should leave them in place. Finally, a stream with a slower update than A should win the lookup over all streams, under its own key.

@@ -6,7 +6,8 @@
  * records publication and the full total, and marks the stream as latest. The getters read the
  * monitors' LATEST, MAX and AVG indicators, which hold nanoseconds, and convert them to
  * milliseconds, while registration counts per stream decide when a stream is dropped from every
- * monitor.
+ * monitor. The split of an update over the three steps is kept as well, for the latest and the
+ * slowest update of each stream, so that durations belonging to one update can be read together.
  */
 package com.syvirel.biz.pivot.query.monitoring.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * Continuous query statistics specific to multi query monitoring, with timings
- * recorded per stream.
+ * recorded per stream, together with the steps of the latest and of the slowest
+ * update of each stream.
  */
 public class MultiGetAggregatesNotificationContinuousQueryStatistics extends ACrossedStreamContinuousQueryStatistics implements IStatistics {
 
@@ -41,8 +43,17 @@
 	/** Total duration (nanoseconds) stored per event until the update publication is finished */
 	protected final Map<Object, LongAdder> eventQueryTotalTiming = new ConcurrentHashMap<>();
 
+	/** Impacts computation and evaluation durations kept apart per event until the update publication is finished */
+	protected final Map<Object, UpdateTimingBreakdown> eventTimingBreakdown = new ConcurrentHashMap<>();
+
 	/** Stream key of the latest event whose update publication was recorded */
 	protected final AtomicReference<String> latestProcessedEventStream = new AtomicReference<>(null);
+
+	/** Steps of the latest published update per stream */
+	protected final Map<String, UpdateTimingBreakdown> latestUpdateByStream = new ConcurrentHashMap<>();
+
+	/** Steps of the published update with the largest total duration per stream */
+	protected final Map<String, UpdateTimingBreakdown> slowestUpdateByStream = new ConcurrentHashMap<>();
 
 	/** Number of registrations per stream */
 	protected final TObjectIntHashMap<String> streams = new TObjectIntHashMap<String>();
@@ -74,8 +85,8 @@
 
 	/**
 	 * Registration counts in streams are kept, so a stream that is still registered is still
-	 * listed by getStreams after a reset; only timings, pending per-event entries and the latest
-	 * stream are cleared, and the base reset runs last.
+	 * listed by getStreams after a reset; only timings, update breakdowns, pending per-event
+	 * entries and the latest stream are cleared, and the base reset runs last.
 	 */
 	@Override
 	protected void reset() {
@@ -88,6 +99,10 @@
 		eventQueryEvaluationTiming.clear();
 		eventQueryPublicationTiming.clear();
 		eventQueryTotalTiming.clear();
+		eventTimingBreakdown.clear();
+
+		latestUpdateByStream.clear();
+		slowestUpdateByStream.clear();
 		
 		latestProcessedEventStream.set(null);
 		
@@ -148,17 +163,20 @@
 		LongAdder streamComputeImpactsDuration  = eventComputeImpactsTiming.remove(event);
 		LongAdder streamQueryEvaluationDuration = eventQueryEvaluationTiming.remove(event);
 		
-		// These flags are true when nothing was stored for the step, which selects the 0 branch
-		// below, so a missing step is recorded as 0 rather than skipped.
-		boolean hasComputeImpactsTiming = streamComputeImpactsDuration == null;
-		boolean hasQueryEvaluationTiming = streamQueryEvaluationDuration == null;
-		
-		computeImpactsTimingMonitor.record(streamKey, hasComputeImpactsTiming ? 0 : streamComputeImpactsDuration.longValue());
-		queryEvaluationTimingMonitor.record(streamKey, hasQueryEvaluationTiming ? 0 : streamQueryEvaluationDuration.longValue());
+		// A step with nothing stored is recorded as 0 rather than skipped.
+		final long computeImpactsDuration = streamComputeImpactsDuration == null ? 0 : streamComputeImpactsDuration.longValue();
+		final long queryEvaluationDuration = streamQueryEvaluationDuration == null ? 0 : streamQueryEvaluationDuration.longValue();
+		
+		computeImpactsTimingMonitor.record(streamKey, computeImpactsDuration);
+		queryEvaluationTimingMonitor.record(streamKey, queryEvaluationDuration);
+		
+		// The sum stored below can not be split again, so both durations are also kept apart;
+		// the publication duration is not known yet.
+		eventTimingBreakdown.put(event, new UpdateTimingBreakdown(streamKey, computeImpactsDuration, queryEvaluationDuration, 0));
 		
 		// record query total timing = impacts computation + evaluation duration...
 		final LongAdder streamQueryTotalDuration = new LongAdder();
-		streamQueryTotalDuration.add((hasComputeImpactsTiming ? 0 : streamComputeImpactsDuration.longValue()) + (hasQueryEvaluationTiming ? 0 : streamQueryEvaluationDuration.longValue()));
+		streamQueryTotalDuration.add(computeImpactsDuration + queryEvaluationDuration);
 		
 		eventQueryTotalTiming.put(event, streamQueryTotalDuration); // can not remove, will be removed in onUpdatePublicationFinished
 	}
@@ -178,13 +196,15 @@
 	public void onUpdatePublicationFinished (Object event, String streamKey) {
 		LongAdder streamQueryPublicationDuration = eventQueryPublicationTiming.remove(event);
 		
-		boolean hasPublicationTiming = streamQueryPublicationDuration == null;
-		
-		queryUpdatePublificationTimingMonitor.record(streamKey, hasPublicationTiming ? 0 : streamQueryPublicationDuration.longValue());
+		final long publicationDuration = streamQueryPublicationDuration == null ? 0 : streamQueryPublicationDuration.longValue();
+		
+		queryUpdatePublificationTimingMonitor.record(streamKey, publicationDuration);
 		
 		LongAdder streamQueryTotalDuration = eventQueryTotalTiming.remove(event);
 		
-		queryTotalTimingMonitor.record(streamKey, (hasPublicationTiming ? 0 : streamQueryPublicationDuration.longValue()) + (streamQueryTotalDuration == null ? 0 : streamQueryTotalDuration.longValue()));
+		queryTotalTimingMonitor.record(streamKey, publicationDuration + (streamQueryTotalDuration == null ? 0 : streamQueryTotalDuration.longValue()));
+		
+		recordUpdateBreakdown(streamKey, eventTimingBreakdown.remove(event), publicationDuration);
 		
 		// Only this step sets the latest stream, so every getLatest...Duration() without a stream
 		// argument reports the stream of the most recent publication, even for impacts or
@@ -193,6 +213,24 @@
 	}
 
 	/**
+	 * Completes the breakdown stored when the event processing finished with the publication
+	 * duration, then keeps it as the latest update of the stream and, if its total is the largest
+	 * so far, as the slowest one. On equal totals the earlier update stays. A missing processing
+	 * breakdown counts as 0 for impacts computation and evaluation.
+	 */
+	protected void recordUpdateBreakdown(String streamKey, UpdateTimingBreakdown processing, long publicationDuration) {
+		final UpdateTimingBreakdown update = new UpdateTimingBreakdown(
+				streamKey,
+				processing == null ? 0 : processing.computeImpactsDuration,
+				processing == null ? 0 : processing.queryEvaluationDuration,
+				publicationDuration);
+
+		latestUpdateByStream.put(streamKey, update);
+		// merge is atomic per key, so concurrent publications can not lose the slowest update
+		slowestUpdateByStream.merge(streamKey, update, (slowest, candidate) -> candidate.isSlowerThan(slowest) ? candidate : slowest);
+	}
+
+	/**
 	 * Counts registrations per stream, starting at 1 for a new key.
 	 */
 	public void onRegisteredOnStream(String streamKey) {
@@ -201,7 +239,8 @@
 
 	/**
 	 * The stream entry is dropped when its count reaches 0, so getStreams lists only streams with
-	 * at least one registration. Here all four monitors drop the stream as a source.
+	 * at least one registration. Here all four monitors drop the stream as a source, and its
+	 * latest and slowest update breakdowns are forgotten.
 	 */
 	public void onUnregisteredFromStream(String streamKey) {
 		streams.adjustValue(streamKey, -1);
@@ -213,6 +252,8 @@
 			queryEvaluationTimingMonitor.removeSource(streamKey);
 			queryUpdatePublificationTimingMonitor.removeSource(streamKey);
 			queryTotalTimingMonitor.removeSource(streamKey);
+			latestUpdateByStream.remove(streamKey);
+			slowestUpdateByStream.remove(streamKey);
 		}
 	}
 
@@ -368,6 +409,41 @@
 		return res;
 	}
 
+	/** Steps of the latest published update of each stream, in a new map on each call */
+	public Map<String, UpdateTimingBreakdown> getLatestUpdateBreakdownByStream() {
+		return new HashMap<>(latestUpdateByStream);
+	}
+
+	/** Steps of the slowest published update of each stream, in a new map on each call */
+	public Map<String, UpdateTimingBreakdown> getSlowestUpdateBreakdownByStream() {
+		return new HashMap<>(slowestUpdateByStream);
+	}
+
+	/**
+	 * Steps of the most recent published update over all streams, or null when there is none since
+	 * the last reset or its stream was unregistered.
+	 */
+	public UpdateTimingBreakdown getLatestUpdateBreakdown() {
+		final String streamKey = latestProcessedEventStream.get();
+		return streamKey != null ? latestUpdateByStream.get(streamKey) : null;
+	}
+
+	/**
+	 * Steps of the slowest published update over all streams, or null when no stream has one. On
+	 * equal totals the first stream met wins, in map iteration order.
+	 */
+	public UpdateTimingBreakdown getSlowestUpdateBreakdown() {
+		UpdateTimingBreakdown res = null;
+
+		for(final UpdateTimingBreakdown candidate : slowestUpdateByStream.values()) {
+			if(res == null || candidate.isSlowerThan(res)) {
+				res = candidate;
+			}
+		}
+
+		return res;
+	}
+
 	// for individual stream measurements
 
 	@Override
@@ -422,4 +498,74 @@
 		final Long res = getAvgQueryTotalDurationByStream().get(streamKey);
 		return res != null ? res : -1;
 	}
+
+	/** Steps of the latest published update of the stream, or null when it has none */
+	public UpdateTimingBreakdown getLatestUpdateBreakdown(String streamKey) {
+		return latestUpdateByStream.get(streamKey);
+	}
+
+	/** Steps of the slowest published update of the stream, or null when it has none */
+	public UpdateTimingBreakdown getSlowestUpdateBreakdown(String streamKey) {
+		return slowestUpdateByStream.get(streamKey);
+	}
+
+	/**
+	 * Durations of the steps of one single update. Instances never change, so the values read from
+	 * one of them always belong together. Durations are held in nanoseconds and returned in
+	 * milliseconds.
+	 */
+	public static class UpdateTimingBreakdown {
+
+		/** Stream key of the update */
+		protected final String streamKey;
+
+		/** Impacts computation duration (nanoseconds) */
+		protected final long computeImpactsDuration;
+
+		/** Evaluation duration (nanoseconds) */
+		protected final long queryEvaluationDuration;
+
+		/** Update(s) publication duration (nanoseconds) */
+		protected final long queryUpdatePublicationDuration;
+
+		public UpdateTimingBreakdown(String streamKey, long computeImpactsDuration, long queryEvaluationDuration, long queryUpdatePublicationDuration) {
+			this.streamKey = streamKey;
+			this.computeImpactsDuration = computeImpactsDuration;
+			this.queryEvaluationDuration = queryEvaluationDuration;
+			this.queryUpdatePublicationDuration = queryUpdatePublicationDuration;
+		}
+
+		public String getStreamKey() {
+			return streamKey;
+		}
+
+		public long getComputeImpactsDuration() {
+			return TimeUnit.NANOSECONDS.toMillis(computeImpactsDuration);
+		}
+
+		public long getQueryEvaluationDuration() {
+			return TimeUnit.NANOSECONDS.toMillis(queryEvaluationDuration);
+		}
+
+		public long getQueryUpdatePublicationDuration() {
+			return TimeUnit.NANOSECONDS.toMillis(queryUpdatePublicationDuration);
+		}
+
+		/**
+		 * The steps are summed before the conversion, so the total can exceed the sum of the
+		 * truncated steps, e.g. three steps of 900,000 ns give 0 ms each and 2 ms in total.
+		 */
+		public long getQueryTotalDuration() {
+			return TimeUnit.NANOSECONDS.toMillis(getTotalInNs());
+		}
+
+		protected long getTotalInNs() {
+			return computeImpactsDuration + queryEvaluationDuration + queryUpdatePublicationDuration;
+		}
+
+		/** Compares nanoseconds, strictly, so equal totals are not slower */
+		protected boolean isSlowerThan(UpdateTimingBreakdown other) {
+			return getTotalInNs() > other.getTotalInNs();
+		}
+	}
 }
